A drug's selection can get out of step with its ticked rows. If the same drugId is in the shown list more than once, tapping or deselecting it changes only one row, and the drug can be stored as selected twice. Also, deselectDrug can clear a row yet keep the drug selected when it is given a different object for that drug, so the tick returns on the next filter. Treat the selection as one choice per drugId: a tap on any row of a drug switches all its rows with a single listener call, and deselectDrug fully removes the drug whichever object is passed.

The presenter holds the selection in two places, the selected flag on each item in displayedDrugs and the entries in selectedDrugs. The header comment says that filterDrugs marks every shown item whose drugId is in selectedDrugs, so the filter already treats drugId as the identity of a choice. The tap handler and deselectDrug do not fully follow that rule. Each of them can leave the flags and the stored entries saying different things until the next filter runs, and that filter then restores whatever selectedDrugs still holds.

In onClickItemListener, the flag change and the updateItem call apply only to the tapped position. Suppose the shown list has drugId 7 at position 0, drugId 9 at position 1 and drugId 7 again at position 2, and maxSelection is not 5. A tap on position 0 sets that row to true and adds one entry, while position 2 stays unticked although it is the same drug. A tap on position 2 then finds current.selected false, so it adds a second entry for drugId 7.

Deselecting does not repair this. Another tap on position 0 clears that row, and the loop removes the first entry with drugId 7 and breaks. One entry for drugId 7 is left, row 2 is still ticked, and the next filter ticks both rows again. The user has switched the drug off and sees it come back on.

deselectDrug has a related gap that needs no repeated drugId. It calls selectedDrugs.remove(drugInCharge), which depends on equality, but it finds the row through indexOfFirst on drugId. Take one stored entry with drugId 7 shown at position 1, and a caller that passes another object with drugId 7 that does not equal the stored one. The remove call finds nothing, the row at position 1 is cleared, and the entry survives to tick the row again on the next filter. Whether two DrugInCharge objects are equal depends on that class, which I have not checked, but a differing selected flag or plain identity equality would probably be enough to make them unequal.

I want one rule for both paths: a choice belongs to a drugId, every stored entry with that drugId goes when the drug is deselected, and every shown row with that drugId carries the same flag. Two small private functions express this. removeFromSelection drops all entries that match by drugId, and updateShownRows walks displayedDrugs, sets the flag on each matching item and calls updateItem with that item's index. Both the tap handler and deselectDrug then use the same code, so they cannot drift apart again.

With the three-row list, a tap on position 0 now updates positions 0 and 2 to true and stores one entry. A tap on position 2 finds its flag already true, so it clears both rows and leaves selectedDrugs empty. In the deselectDrug example, the entry with drugId 7 is removed whichever object is passed, and updateItem(1, false) is still called for the row.

Removing repeated drugs from the shown list would be another way to avoid the first problem, but it would change which rows the user sees, and two rows with one drugId may well differ in name. It would also do nothing for deselectDrug. Making DrugInCharge compare by drugId alone would reach far beyond this class, because any other code that compares those objects would change with it. Matching by drugId inside the presenter is the narrower choice, and the existing comment above onClickItemListener already gives the reason for it.

The order of effects within each path should stay as it is. A tap updates the rows first, then selectedDrugs, and then calls the listener, while deselectDrug changes selectedDrugs before the rows and does not call the listener. CMSelectDrugFragment implements onDrugSelectionChanged, so I keep that to one call per tap, with the tapped item as its argument, even when several rows change. What does differ for a listener is that tapping a second row of a chosen drug now reports a deselection instead of a second selection. The branch for maxSelection == 5 still returns before any state changes.

Two cases need a little care. When the drug is not in the current filtered list, updateShownRows matches nothing, so only selectedDrugs changes and the view gets no call. If drugId can be null, rows without an id will now switch together, which agrees with how the filter probably treats them already, since it also goes by drugId. The invalidIndex check in deselectDrug is no longer needed, so the HashHelper import goes too, and the comments that describe single-row updates and removal by equality have to be corrected.

Tests should use a list with a repeated drugId and a fake view that records updateItem calls. They should check that one tap updates both rows with a single listener call, and that a tap on the other row clears both. A further filter should then show neither row ticked. For deselectDrug, a test should pass a separate, unequal object with the same drugId and confirm that the tick stays away after filtering again. One more should deselect a drug that the current filter hides, and expect no row update.

@@ -2,14 +2,13 @@
  * Keeps the selection state of a drug list that the user filters and taps, and reports each change
  * to a listener. filterDrugs builds the shown list from allDrugs and marks every shown item whose
  * drugId is in selectedDrugs, so choices survive a new filter. Taps and deselectDrug then change
- * both the item flag and selectedDrugs, and push the row update to the attached view. The view is
- * optional: with none attached, state still changes but nothing is drawn, and detachView clears
- * it.
+ * both selectedDrugs and the flag of every shown item with that drugId, and push each row update
+ * to the attached view. The view is optional: with none attached, state still changes but nothing
+ * is drawn, and detachView clears it.
  */
 package app.meeting3
 
 import android.content.Context
-import app.constants.HashHelper
 import app.group.adapter.DrugInChargeAdapter
 import app.meeting.view.DrugInChargeListView
 import jp.syvemex.app.R
@@ -46,6 +45,11 @@
      * List drug searching
      */
     private var displayedDrugs = ArrayList<DrugInCharge>()
+
+    /**
+     * Chosen drugs, one entry per drugId however many shown rows carry that drugId. An entry may
+     * be another instance than the shown item, so compare them by drugId only.
+     */
     private var selectedDrugs = ArrayList<DrugInCharge>()
 
     var initialized: Boolean = true
@@ -54,27 +58,21 @@
      * Positions index displayedDrugs, the list last sent to the view, so a tap must come from a
      * list shown by filterDrugs. Selected entries are matched by drugId rather than by object,
      * because the shown items are rebuilt on each filter and need not be the same instances that
-     * were added to selectedDrugs.
+     * were added to selectedDrugs. The same drugId may fill several shown rows: a tap on any of
+     * them switches them all, and the listener is called once, with the tapped item.
      */
     override fun onClickItemListener(position: Int) {
         val current = displayedDrugs[position]
         if (current.selected) {
-            current.selected = false
-            view?.updateItem(position, current.selected)
-            for (index in 0 until selectedDrugs.size) {
-                if (selectedDrugs[index].drugId == current.drugId) {
-                    selectedDrugs.removeAt(index)
-                    break
-                }
-            }
+            updateShownRows(current, false)
+            removeFromSelection(current)
             listener?.onDrugSelectionChanged(current)
         } else {
             if (maxSelection == 5) {
                 view?.showEmptyList()
                 return
             }
-            current.selected = true
-            view?.updateItem(position, current.selected)
+            updateShownRows(current, true)
             selectedDrugs.add(current)
             listener?.onDrugSelectionChanged(current)
         }
@@ -85,19 +83,34 @@
     }
 
     /**
-     * Removal from selectedDrugs relies on equality with the passed object, while the row to clear
-     * is found by drugId; when the drug is not in the current filtered list, no row is touched.
+     * Both the removal from selectedDrugs and the search for rows to clear go by drugId, so any
+     * instance of the drug may be passed; when the drug is not in the current filtered list, no
+     * row is touched.
      */
     fun deselectDrug(drugInCharge: DrugInCharge) {
         // remove from selected list
-        selectedDrugs.remove(drugInCharge)
+        removeFromSelection(drugInCharge)
         // update adapter
-        displayedDrugs.indexOfFirst { it.drugId == drugInCharge.drugId }
-            .takeIf { it != HashHelper.DefaultPrefixHolder.invalidIndex }
-            ?.let {
-                displayedDrugs[it].selected = false
-                view?.updateItem(it, false)
+        updateShownRows(drugInCharge, false)
+    }
+
+    /**
+     * Drops every entry with the drug's drugId, so that none is left for the next filter to tick.
+     */
+    private fun removeFromSelection(drugInCharge: DrugInCharge) {
+        selectedDrugs.removeAll { it.drugId == drugInCharge.drugId }
+    }
+
+    /**
+     * Sets the flag of every shown item with the drug's drugId and redraws those rows.
+     */
+    private fun updateShownRows(drugInCharge: DrugInCharge, selected: Boolean) {
+        displayedDrugs.forEachIndexed { index, drug ->
+            if (drug.drugId == drugInCharge.drugId) {
+                drug.selected = selected
+                view?.updateItem(index, selected)
             }
+        }
     }
 
     fun detachView() {
